The join, history footer and welcome rows in the live chat list are hard to change safely. The same bare type numbers have to match between creating a row and filling it, and the long welcome tip is written out twice, so a wording change can easily miss one copy. Make each of these text-only rows responsible for its own content, give the types readable names, and keep the tip in one place. Every row must look exactly as it does today, messages of an unrecognised type must still get a row that is left unfilled, and existing callers must keep working.

The adapter uses messageType directly as the view type, so the numbers 1 to 4 appear as literals in two separate when expressions. In onCreateViewHolder they choose a layout and a holder class. In onBindViewHolder they choose a cast, such as holder as JoinViewHolder for 2 and holder as WelcomeViewHolder for 4. The KDoc on getItemViewType even warns that both methods must agree on the same numbers, and only that comment enforces the agreement. If someone pairs a number with a different holder in one place only, the code still compiles and the cast fails when the row is bound.

Three of the four known types have very little to bind. Join, footer and welcome holders each have a single TextView, found through R.id.msgTv, and binding only computes a text for it. That logic nevertheless takes up most of the first half of onBindViewHolder, away from the holder classes it fills. Anyone who changes the join wording has to get from the number 2 to the cast and then to the field addTv.

The welcome branch has a further weakness. The tip that starts with "来到直播间~" is spelled out in full in both the self == 1 path and the other path. The two literals are identical today, but nothing keeps them that way. A maintainer who rewords the tip and misses one copy would show different advice to different viewers, and no compiler check would notice.

My plan is to give these three holders a common abstract base, NoticeViewHolder, with one bind method that takes the message and a Context. Each subclass fills in its own text. onBindViewHolder then dispatches on the class of the holder and not on the number. As a result, the number is interpreted only in onCreateViewHolder, and the class chosen there already determines how the row is filled.

I considered only replacing the literals with constants in both when expressions. That would read better, but it would keep two lists that must match, and the casts would remain. I still want the constants, because 1, 2, 3 and 4 say nothing at the point where the holder is chosen. TYPE_JOIN and its companions go into a private companion object together with the tip text. Nested classes can read private members of the enclosing class, so WelcomeViewHolder can use the tip without anything new becoming public.

The chat and gift row stays where it is, in onBindViewHolder. It has its own layout, loads images, and looks up gift URLs in the adapter's gift list, so it shares neither the structure nor the inputs of the notices. Putting it under the same base would force the gift list into a signature that three of the four subclasses would ignore. It simply becomes the is MessageViewHolder branch, with viewHolder declared as that type, and the rest of its body needs no change.

Unknown types are the case most likely to go wrong. At present the else branch in onCreateViewHolder returns a JoinViewHolder for them, and onBindViewHolder skips them because it has no matching number. Once dispatch goes by class, that JoinViewHolder would be bound like a real join notice. A message of type 7 with self equal to 1 and an empty mJoinArray would then throw on mJoinArray[0], where today it only produces an unfilled row.

For that reason the else branch has to return a different class, a small private UnknownViewHolder that extends RecyclerView.ViewHolder directly. It inflates the same item_live_top_list layout, matches neither branch of the new when, and is therefore never bound. For a message of type 7 the result is the same as now: the layout appears with whatever it contains by default. The only difference is the runtime class of that holder, which would matter only to code that inspects holders of unknown types, and that is probably nobody.

The join text is the best example to check. With self equal to 0, mJoinArray holding A and B, and joinNum equal to 5, the present branch builds "欢迎 A B 等5人加入学习", and JoinViewHolder.bind builds the same string with the same appends. With the single name A and joinNum equal to 1, both versions give "欢迎 A  加入学习" with two spaces, because the name adds one and the suffix starts with another. The double space looks accidental, but it is current output, so I leave it alone.

For the welcome row, self equal to 1 and the nickname Ann give the parameter " Ann " and a call to TextFormatter.centerColorSpannable with "欢迎", that parameter, the tip and the colour text_color_v3_3. All four arguments stay the same. When self is 0, the present code appends "欢迎", "你" and the tip to a StringBuilder and converts the result to a String. Concatenating "欢迎你" with the shared tip gives the same String, beginning "欢迎你来到直播间~".

The Context needs some care. The colour lookup currently uses the context given to the adapter, whereas itemView.context would be the context used for inflation. The two are probably equivalent here, but a themed parent could make them differ. Passing the adapter's context into bind avoids that question. The join and footer holders do not need it, but one unused parameter costs less than giving every holder a new constructor argument.

Compatibility also decides how the holders are shaped. Their constructors still take only itemView, and addTv, tv and itemTv keep their names and types, so code that creates or inspects these holders still compiles. The adapter's constructor and its two listener setters keep their signatures as well. LiveDetailsChatFragment builds the adapter from a context, its message list and the gift list, and then sets both listeners, and all of that works as before.

There is one subtle difference in onBindViewHolder. Today it reads the message's type again at bind time, so if a message changed its type without the adapter being notified, the cast could fail. With class dispatch, such a row is filled according to the holder it was created with. Changing a type silently already breaks the RecyclerView contract, so I do not add a check for it. The comments that describe the old cast and the shared numbers would become false, so they have to be rewritten too.

Tests should pin the visible texts: the join text for others with joinNum 2 and 3, since the suffix switches above 2, the text for the user's own join, the footer, and both welcome variants. It is also worth binding one JoinViewHolder twice with different messages to show that the second text replaces the first. Finally, a message with an unknown type, self equal to 1 and an empty mJoinArray should go through creation and binding without an exception, because that is the case a careless class dispatch would break.

@@ -2,7 +2,8 @@
  * Shows a live room's chat list in a RecyclerView, with one row style per message type. Each
  * message's messageType is used as the view type: 1 is a chat or gift message, 2 is a join notice,
  * 3 is the end-of-history footer and 4 is the welcome banner. onCreateViewHolder inflates the
- * layout and holder for that type, and onBindViewHolder casts the holder back to the same class.
+ * layout and holder for that type. Join, footer and welcome rows are notices whose holders fill in
+ * their own text; chat and gift rows are bound in onBindViewHolder.
  * Click and long-click listeners are stored on the adapter and attached only when a type-1 holder
  * is created. Each type-1 row's messageLayout is tagged with its message so a shared listener can
  * tell which message was touched.
@@ -50,67 +51,18 @@
     }
 
     /**
-     * The message type is the view type, so onCreateViewHolder and onBindViewHolder must agree on
-     * the same numbers.
+     * The message type is the view type. Only onCreateViewHolder interprets the number, using the
+     * TYPE_ constants; onBindViewHolder goes by the class of the holder it is given.
      */
     override fun getItemViewType(position: Int): Int = messages[position].messageType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            2 -> {    //用户加入提示
-                val viewHolder = holder as JoinViewHolder
-                val messageBean = messages[position]
-                // For others' joins, every name in mJoinArray is followed by a space. With names
-                // [A, B] and joinNum 5 this gives "欢迎 A B 等5人加入学习". With joinNum 2 or less the
-                // fixed suffix is appended instead.
-                if (messageBean.self != 1) {
-                    val joinBuilder = StringBuilder()
-                    joinBuilder.append("欢迎 ")
-                    for (name in messageBean.mJoinArray) {
-                        joinBuilder.append(name)
-                        joinBuilder.append(" ")
-                    }
-                    if (messageBean.joinNum > 2) {
-                        joinBuilder.append("等" + messageBean.joinNum + "人加入学习")
-                    } else {
-                        joinBuilder.append(" 加入学习")
-                    }
-                    viewHolder.addTv?.text = joinBuilder
-                } else {
-                    // For the user's own join only the first name is shown, so mJoinArray must
-                    // hold at least one entry or the index lookup throws.
-                    viewHolder.addTv?.text = "欢迎 " + messageBean.mJoinArray[0] + " 加入学习"
-                }
-            }
-            3 -> {    //底部提示语
-                val viewHolder = holder as EmptyViewHolder
-                viewHolder.tv?.text = "没有更早的数据了"
-            }
-            4 -> {    //欢迎提示语
-                val viewHolder = holder as WelcomeViewHolder
-                val messageBean = messages[position]
-                if (messageBean.self == 1) {
-                    // The nickname is padded with a space on each side, and TextFormatter colours
-                    // it between the fixed greeting and the tip text.
-                    val welParams = String.format(" %s ", messageBean.nickname)
-                    viewHolder.itemTv?.text = TextFormatter.centerColorSpannable(
-                        "欢迎", welParams,
-                        "来到直播间~\n温馨提示:\n基于本直播，您可以在互动区向老师提问，方便老师解答，喜欢的话也可以给老师打赏礼物，激励老师分享更多干货。在此您还可以与其它学员进行交流，大家一起学习，共同进步~",
-                        context.resources.getColor(R.color.text_color_v3_3)
-                    )
-                } else {
-                    // When self is not 1, the same tip is shown as plain text addressed to "你",
-                    // with no nickname and no colouring.
-                    viewHolder.itemTv?.text = StringBuilder().append("欢迎").append("你").append(
-                        "来到直播间~\n温馨提示:\n基于本直播，您可以在互动区向老师提问，方便老师解答，喜欢的话也可以给老师打赏礼物，激励老师分享更多干货。在此您还可以与其它学员进行交流，大家一起学习，共同进步~"
-                    )
-                        .toString()
-                }
-            }
-            1 -> {    //一般消息
-                // Type 1 is bound here as a MessageViewHolder; unknown types are left unbound.
-                val viewHolder = holder as MessageViewHolder
-                val messageBean = messages[position]
+        val messageBean = messages[position]
+        // An UnknownViewHolder matches neither branch and is left unbound.
+        when (holder) {
+            is NoticeViewHolder -> holder.bind(messageBean, context)
+            is MessageViewHolder -> {    //一般消息
+                val viewHolder: MessageViewHolder = holder
 
                 // Avatar loading is skipped if the layout has no head icon view.
                 viewHolder.headIconIv?.let {
@@ -153,7 +105,7 @@
         return when (viewType) {
             // Only type 1 gets the click listeners, and only if they were set before this holder
             // was created.
-            1 -> {
+            TYPE_MESSAGE -> {
                 val itemView =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_live_message_list, parent, false)
                 val viewHolder = MessageViewHolder(itemView)
@@ -165,28 +117,28 @@
                 }
                 viewHolder
             }
-            2 -> {
+            TYPE_JOIN -> {
                 val itemView =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_live_top_list, parent, false)
                 JoinViewHolder(itemView)
             }
-            4 -> {
+            TYPE_WELCOME -> {
                 val itemView =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_live_welcome_list, parent, false)
                 WelcomeViewHolder(itemView)
             }
             // Footer rows reuse the join layout and its msgTv text view.
-            3 -> {
+            TYPE_FOOTER -> {
                 val itemView =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_live_top_list, parent, false)
                 EmptyViewHolder(itemView)
             }
             else -> {
-                // Unknown types get a JoinViewHolder so creation never fails, but onBindViewHolder
-                // has no branch for them and leaves them unbound.
+                // Unknown types get a holder of their own so creation never fails. It must not be a
+                // NoticeViewHolder, or onBindViewHolder would try to fill it.
                 val itemView =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_live_top_list, parent, false)
-                JoinViewHolder(itemView)
+                UnknownViewHolder(itemView)
             }
         }
     }
@@ -203,16 +155,75 @@
         var giftIv: ImageView? = itemView.findViewById(R.id.giftIv)
     }
 
-    class JoinViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * A row that only shows one text, which each subclass works out from the message.
+     */
+    abstract class NoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Must set the text on every call, because recycled holders keep their previous text.
+         */
+        abstract fun bind(messageBean: LiveIMMessageBean, context: Context)
+    }
+
+    /**
+     * Row for message types this adapter does not know; it is never bound.
+     */
+    private class UnknownViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    class JoinViewHolder(itemView: View) : NoticeViewHolder(itemView) {
         var addTv: TextView? = itemView.findViewById(R.id.msgTv)
-    }
-
-    class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bind(messageBean: LiveIMMessageBean, context: Context) {    //用户加入提示
+            // For others' joins, every name in mJoinArray is followed by a space. With names
+            // [A, B] and joinNum 5 this gives "欢迎 A B 等5人加入学习". With joinNum 2 or less the
+            // fixed suffix is appended instead.
+            if (messageBean.self != 1) {
+                val joinBuilder = StringBuilder()
+                joinBuilder.append("欢迎 ")
+                for (name in messageBean.mJoinArray) {
+                    joinBuilder.append(name)
+                    joinBuilder.append(" ")
+                }
+                if (messageBean.joinNum > 2) {
+                    joinBuilder.append("等" + messageBean.joinNum + "人加入学习")
+                } else {
+                    joinBuilder.append(" 加入学习")
+                }
+                addTv?.text = joinBuilder
+            } else {
+                // For the user's own join only the first name is shown, so mJoinArray must
+                // hold at least one entry or the index lookup throws.
+                addTv?.text = "欢迎 " + messageBean.mJoinArray[0] + " 加入学习"
+            }
+        }
+    }
+
+    class EmptyViewHolder(itemView: View) : NoticeViewHolder(itemView) {
         var tv: TextView? = itemView.findViewById(R.id.msgTv)
-    }
-
-    class WelcomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bind(messageBean: LiveIMMessageBean, context: Context) {    //底部提示语
+            tv?.text = "没有更早的数据了"
+        }
+    }
+
+    class WelcomeViewHolder(itemView: View) : NoticeViewHolder(itemView) {
         var itemTv: TextView? = itemView.findViewById(R.id.msgTv)
+
+        override fun bind(messageBean: LiveIMMessageBean, context: Context) {    //欢迎提示语
+            if (messageBean.self == 1) {
+                // The nickname is padded with a space on each side, and TextFormatter colours
+                // it between the fixed greeting and the tip text.
+                val welParams = String.format(" %s ", messageBean.nickname)
+                itemTv?.text = TextFormatter.centerColorSpannable(
+                    "欢迎", welParams, WELCOME_TIP,
+                    context.resources.getColor(R.color.text_color_v3_3)
+                )
+            } else {
+                // When self is not 1, the same tip is shown as plain text addressed to "你",
+                // with no nickname and no colouring.
+                itemTv?.text = "欢迎你" + WELCOME_TIP
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: View.OnClickListener) {
@@ -222,4 +233,16 @@
     fun setOnLongItemClickListener(listener: View.OnLongClickListener) {
         itemLongClickListener = listener
     }
+
+    private companion object {
+        // Values of LiveIMMessageBean.messageType, also used as view types.
+        const val TYPE_MESSAGE = 1
+        const val TYPE_JOIN = 2
+        const val TYPE_FOOTER = 3
+        const val TYPE_WELCOME = 4
+
+        // Follows the greeting in both forms of the welcome row.
+        const val WELCOME_TIP =
+            "来到直播间~\n温馨提示:\n基于本直播，您可以在互动区向老师提问，方便老师解答，喜欢的话也可以给老师打赏礼物，激励老师分享更多干货。在此您还可以与其它学员进行交流，大家一起学习，共同进步~"
+    }
 }
